The photo viewer decides whether to shrink an image by its width alone. A very tall picture is decoded at full size and can exhaust memory. One slightly over three screens wide is cut to a quarter and ends up narrower than the screen. Width is also measured before the requested orientation applies. Please limit decoded images by both width and total size for the requested orientation, reducing them no more than needed. If memory still runs short, show a smaller version. When nothing can be shown, the screen should close without further setup.

The decode method makes one decision today: if opts.outWidth is greater than 3*mScreenWidth it decodes with inSampleSize 4, otherwise it decodes with no sample size at all. Both halves of that rule are weak. The height never enters into it, and the reduction is the same whether the image is barely over the limit or many times over it.

The missing height matters most. On a 1080 by 1920 screen, a picture of 1080 by 24000 compares 1080 with 3240, takes the else branch and is decoded whole. That is 25,920,000 pixels, and at the two bytes per pixel of RGB_565 about 51.8 MB for one bitmap. A long strip is a likely thing to open in a full-screen zooming viewer, so I don't want its memory cost to be unbounded.

The fixed factor hurts in the other direction. A picture of 3300 by 2400 on the same screen is just over 3240, so it is decoded at a quarter, roughly 825 by 600. That is narrower than the 1080 pixel screen, so it looks soft before the user zooms at all, while a picture of 3240 wide keeps every pixel. A small step in input width should not cause such a drop.

The reference width has its own problem. mScreenWidth is read from the display metrics before the islandscape extra is looked at and before setRequestedOrientation is called. On a phone held upright, a landscape request is therefore judged against the short side. The activity is probably recreated after rotation and then reads the other value, but that depends on the manifest and the device, and the first decode should not rest on it.

I want to keep the existing idea of three screens, because it is a sensible allowance for zooming, and extend it to area. The width stays capped at three screen widths, and the total pixel count is capped at three times three screens, which is 18,662,400 pixels at 1080 by 1920. The sample size becomes the smallest power of two that satisfies both. Powers of two suit BitmapFactory, which rounds other values down to one anyway.

Capping the height at three screen heights would be the obvious mirror of the width rule, but it treats long strips badly. A 1080 by 12000 picture would have to come down to a quarter, 270 pixels across, to get under 5760. By area it holds 12,960,000 pixels, inside the budget, and stays at full resolution. I also considered a share of the runtime's maximum heap, but then the same image would look different on two devices with equal screens, and the result would be harder to pin in a test.

With the new rule, the 3300 by 2400 picture gets a sample size of 2 and comes out at about 1650 by 1200, wider than the screen and just under 4 MB. The 1080 by 24000 strip exceeds the area at full size, so it also gets 2, giving about 540 by 12000 and close to 13 MB. That strip loses some sharpness compared with today, which is the price of bounding it. An extremely wide image changes too: at 20000 pixels across, today's quarter leaves 5000, while the new limit asks for 8 and leaves 2500.

For the orientation, I take the longer and shorter sides of the reported metrics and assign them according to the requested orientation instead of trusting which one is currently called width. The answer is then the same whether or not the rotation has happened yet. In a landscape request on that phone the width limit becomes 5760, so a 4000 by 2000 image, quartered today on an upright first pass, is kept whole. Where the system ignores the orientation request the assigned width can differ from the real one, but the area limit does not depend on which side is which.

A size limit is an estimate, and memory can still be short when the viewer opens. Today an OutOfMemoryError is caught, printed and turned into null, and the activity finishes. I would rather make up to three attempts, doubling the sample size each time, since halving both sides needs about a quarter of the memory. ImageUtils.safedecodebitmapfile probably swallows some failures and returns null itself, so a null result and a thrown OutOfMemoryError should both lead to the next attempt. Any other exception still ends in null at once.

The cost of that is a file that is simply not decodable: if the helper answers null for it, the viewer asks three times before giving up. I accept this, because such failures are normally quick and I have no reliable way to tell the two kinds of null apart. Bounds that come back as zero or negative give a sample size of 1, which matches the full decode those values lead to now.

The failure path in onCreate needs attention as part of this. Both checks call finish() but do not return, and finish() does not stop the method. A missing file therefore goes on to BitmapUtils.isBitmapAnim and possibly into the decode, which would now mean repeated attempts on a path already known to be absent. A null bitmap likewise goes on to setImageBitmap. Returning right after finish() in both places fixes that. It also means no attacher is created on those paths, and onDestroy already checks mAttacher for null before calling cleanup.

Moving the decode to a background thread is tempting, but I am leaving it out. The header says the attacher wraps the ImageView after the image is set, so an asynchronous load would have to reorder that setup and handle an activity destroyed halfway. ReadBookTest also builds this activity from an intent and runs it through Robolectric's setup, so it is safer that onCreate has finished its work when it returns. Images handed to BitmapUtils.showLocalImageFile keep their present route.

Several comments have to follow the behaviour. The header speaks only of very wide images and the screen width, the field comment ties mScreenWidth to the method that compares against it, the comment on the bounds pass mentions only outWidth, and the decode method's description says an OutOfMemoryError gives null. Each would become false or incomplete. The method name, its null contract and the extras stay as they are, so whoever starts the activity has nothing to adapt.

Tests should pin the boundaries. At 1080 by 1920 in portrait, a width of 3240 with modest height gives 1, 3241 gives 2 and 20000 gives 8, while 1080 by 12000 stays at 1 and 1080 by 24000 gives 2. A landscape request on the same metrics should keep a 4000 by 2000 image at 1. Beyond sizes, a first decode that returns null should lead to one at double the sample size, and a missing file should leave the activity finishing with no decode attempted.

@@ -2,7 +2,9 @@
  * Shows one local image full-screen with zoom and tap handling from PhotoViewAttacher, driven by
  * intent extras for the path, an encrypt flag and the orientation. onCreate resolves the file path
  * through FileUtil, passes animated images to BitmapUtils and decodes other images itself into an
- * RGB_565 bitmap. Very wide images are downsampled against the screen width cached at the start.
+ * RGB_565 bitmap. Images much wider or larger than the screen are downsampled against the screen
+ * size cached for the requested orientation, and a decode that fails is retried at a smaller size.
+ * When no image can be shown the activity finishes without creating the attacher.
  * The attacher wraps the ImageView after the image is set and is cleaned up in onDestroy.
  */
 package com.telvolia.bookreader.hotareaadv.photoview;
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,22 +28,35 @@
 
 public class PhotoViewActivity extends BaseActivity {
 
+    /**
+     * Largest decoded width, counted in screen widths. Its square, counted in whole screens, caps
+     * the decoded area, so tall images are bounded as well.
+     */
+    private static final int MAX_SCREENS = 3;
+
+    /**
+     * How many times a decode is tried; the sample size doubles after each failure.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     private PhotoViewAttacher mAttacher;
 
     /**
-     * Width in pixels, read in onCreate before any decode because safegenerateHotAreaAdvBitmap
-     * compares image width against it.
+     * Screen width in pixels for the requested orientation, set in onCreate before any decode
+     * because calculateSampleSize compares image width against it.
      */
     private int mScreenWidth;
+
+    /**
+     * Screen height in pixels for the requested orientation, set together with mScreenWidth.
+     */
+    private int mScreenHeight;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        mScreenWidth = getResources().getDisplayMetrics().widthPixels;
-
-
         Bundle b = getIntent().getExtras();
         boolean encrypt = b.getBoolean("encrypt");
 
@@ -49,6 +65,7 @@
         // The orientation is requested before the layout is inflated; a missing extra reads as
         // false, so the default is portrait.
         final boolean island = b.getBoolean("islandscape");
+        cacheScreenSize(island);
         if(island){
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         }else{
@@ -64,6 +81,7 @@
         String decodePayhPath = FileUtil.getEncodeFilePath(path,encrypt);
         if (!new File(decodePayhPath).exists()) {
             this.finish();
+            return;
         }
         if (BitmapUtils.isBitmapAnim(decodePayhPath)) {
             BitmapUtils.showLocalImageFile(imgView,decodePayhPath);
@@ -71,6 +89,7 @@
             Bitmap bitmap = safegenerateHotAreaAdvBitmap(decodePayhPath);
             if (bitmap == null) {
                 this.finish();
+                return;
             }
             imgView.setImageBitmap(bitmap);
         }
@@ -99,6 +118,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Caches the screen size as it is once the requested orientation applies. The rotation may
+     * not have happened yet, so the sides are assigned by length and not as reported.
+     */
+    private void cacheScreenSize(boolean landscape) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        mScreenWidth = landscape ? longSide : shortSide;
+        mScreenHeight = landscape ? shortSide : longSide;
+    }
+
 
     private class MatrixChangeListener implements
             PhotoViewAttacher.OnMatrixChangedListener {
@@ -127,8 +158,8 @@
 
 
     /**
-     * Returns null for a null path or when decoding throws any Exception or OutOfMemoryError;
-     * onCreate checks for that null.
+     * Returns null for a null path, when decoding throws any Exception, or when none of the
+     * MAX_DECODE_ATTEMPTS sample sizes gives a bitmap; onCreate checks for that null.
      */
     private Bitmap safegenerateHotAreaAdvBitmap(String filePath) {
         if (filePath == null) {
@@ -139,22 +170,17 @@
             // RGB_565 stores 2 bytes per pixel with no alpha, half the memory of ARGB_8888.
             opts.inPreferredConfig = Bitmap.Config.RGB_565;
             opts.inJustDecodeBounds = true;
-            // This bounds-only pass is expected to fill opts.outWidth without allocating pixels,
-            // and the next check reads it.
+            // This bounds-only pass is expected to fill opts.outWidth and opts.outHeight without
+            // allocating pixels, and calculateSampleSize reads them.
             ImageUtils.safedecodebitmapfile(filePath, opts);
-            // Images wider than three screens are downsampled
-            if(opts.outWidth>3*mScreenWidth) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                options.inSampleSize = 4;
-                options.inJustDecodeBounds = false;
-                return ImageUtils.safedecodebitmapfile(filePath, options);
-            }
-            else {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                options.inJustDecodeBounds = false;
-                return ImageUtils.safedecodebitmapfile(filePath, options);
+            int sampleSize = calculateSampleSize(opts.outWidth, opts.outHeight);
+            for (int i = 0; i < MAX_DECODE_ATTEMPTS; i++) {
+                Bitmap bitmap = decodeSampledBitmap(filePath, sampleSize);
+                if (bitmap != null) {
+                    return bitmap;
+                }
+                // Halving both sides needs about a quarter of the memory.
+                sampleSize *= 2;
             }
         }
         catch (Exception e) {
@@ -165,4 +191,37 @@
         }
         return null;
     }
+
+    /**
+     * Smallest power of two that keeps the decoded image within MAX_SCREENS screen widths and
+     * within MAX_SCREENS squared screens of pixels. Unknown (non-positive) bounds give 1.
+     */
+    private int calculateSampleSize(int width, int height) {
+        long maxWidth = (long) MAX_SCREENS * mScreenWidth;
+        long maxPixels = maxWidth * MAX_SCREENS * mScreenHeight;
+        int sampleSize = 1;
+        while (width / sampleSize > maxWidth
+                || (long) (width / sampleSize) * (height / sampleSize) > maxPixels) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes at the given sample size. Running out of memory gives null, so that the caller can
+     * try again with a larger sample size.
+     */
+    private Bitmap decodeSampledBitmap(String filePath, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        try {
+            return ImageUtils.safedecodebitmapfile(filePath, options);
+        }
+        catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
